In single-choice questions a user who taps an option by mistake cannot clear it. Tapping the selected row again does nothing, so the only way out is to pick another option. Screens that allow a blank answer need a way to let a repeat tap deselect. Existing screens should keep today's behaviour unless they opt in.

In the click handler, a single-choice click first checks whether the row is already the remembered `lastItemView`. If it is not, the click calls `changeStatus()` on the row and `normalStatus()` on the previous row. If it is, nothing happens. After either branch the handler sets `lastItemView = view` and notifies `onOptionClickListener`. So once a single-choice row is selected, some option always stays selected. The user can move the choice but cannot withdraw it. The question view cannot offer "leave this blank" after a mis-tap.

I want this as an opt-in switch on the view, a boolean field with a public setter that is off by default. Making repeat taps always deselect would quietly change the current fragment, which probably expects a selection to stick. Routing deselection through the listener would not work either, because the listener only receives the clicked `View` and has no say in the status change. When the switch is on and the clicked row equals `lastItemView`, the handler calls `normalStatus()` on it, the same call already used to clear the previous row, and sets `lastItemView` to null. A later tap on any row then counts as a fresh selection. To make that work, `lastItemView = view` moves into the selecting branch and into the multiple-choice branch. It no longer runs unconditionally.

For example, take single choice with A then A tapped. Today A stays selected and `lastItemView` stays A. With the switch on, A returns to normal and `lastItemView` becomes null. A following tap on B selects B without touching A. With the switch off, the outcome matches today's exactly, including the case of re-tapping the same row. Multiple choice is unaffected. The listener is still told of every accepted click, including the deselecting one. Any caller counting selections should therefore re-read row states, which the fragment probably already does. The `isBrowser` and `isPaper`/`isClick` gates still wrap all of this, so a shown record still blocks deselection outside paper mode.

Tests should pin three things. A repeat tap with the switch off leaves the row selected. With the switch on, the same tap returns it to normal and a later tap on another row selects only that row. Multiple-choice toggling is unchanged either way.

@@ -78,9 +78,19 @@
 
     /**
      * The last row that accepted a click; in single-choice mode it is reset when another row is
-     * chosen.
+     * chosen, and becomes null when the selected row is deselected.
      */
     ItemOptionView lastItemView;
+
+    /**
+     * When true, clicking the already selected row of a single-choice question clears it again.
+     * Off by default, so a repeat click leaves the selection in place.
+     */
+    private boolean allowSingleDeselect = false;
+
+    public void setAllowSingleDeselect(boolean allowSingleDeselect) {
+        this.allowSingleDeselect = allowSingleDeselect;
+    }
 
     public void setData(List<Exam.ExamOptionVosEntity> optionVos, final boolean isSingle, final int position, String examResult, boolean isClick,
                         final boolean isPaper, final boolean isBrowser, boolean isSkinNight, int skinBg) {
@@ -124,19 +134,25 @@
                         if (isPaper || OptionView.this.isClick) {
                             if (isSingle) {
                                 // Clicking the row that is already selected leaves its status
-                                // alone; choosing A and then B selects B and returns A to normal.
+                                // alone unless deselecting is allowed; choosing A and then B
+                                // selects B and returns A to normal.
                                 if (lastItemView != view) {
                                     view.changeStatus();
                                     if (lastItemView != null) {
                                         lastItemView.normalStatus();
                                     }
+                                    lastItemView = view;
+                                } else if (allowSingleDeselect) {
+                                    // A repeat click clears the choice, leaving no row selected.
+                                    view.normalStatus();
+                                    lastItemView = null;
                                 }
 
                             } else {
                                 // In multiple choice each click toggles only its own row.
                                 view.changeStatus();
+                                lastItemView = view;
                             }
-                            lastItemView = view;
                             // The listener is told of every accepted click, including a repeat
                             // click on the same single-choice row.
                             if (onOptionClickListener != null) {
